In the 4x4 frame style gallery adapter, each of the three cases in getView (built-in frame, custom frame, plus icon) repeats the same tile size, scale type and background code word for word. Only the image actually differs between them. The tile size is written out six times, and the custom frame folder path is buried in a deeply nested expression. Changing the tile size or the folder means editing several identical spots, and missing one would make one band look different. The code should state these shared settings once. Every tile must render exactly as it does now.

getView currently works in three bands. A position below resIds.length shows a built-in drawable. The position equal to getCount() - 1 shows R.drawable.plusbookcase. Anything in between is a custom frame, loaded through setImageURI from a file under the external storage directory. Each band then makes the same three calls: setLayoutParams with a new Gallery.LayoutParams sized from MyUtil.dpToPx(owner.getApplicationContext(), 180.0F) and MyUtil.dpToPx(owner.getApplicationContext(), 260.0F), setScaleType(ImageView.ScaleType.FIT_CENTER), and setBackgroundResource(backgroundResId).

Those three calls are the same in every band. The branches exist only to pick the image. Because the shared part is copied rather than shared, the literals 180.0F and 260.0F each appear three times. A future change to the tile height has to touch all three copies. A miss would not fail anywhere: one band would simply render at a different size from the others.

The convertView handling makes this more than a style concern. The comment on the reuse path says that reusing a view requires every branch to reset all view properties, and that each branch does. Today that holds only because someone copied the block three times. Moving the common calls after the if/else turns that promise into a property of the code's structure, and the comment should say so.

The custom-frame branch has its own awkwardness. The URI is built inline as Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameData/CustomFrame/" + owner.customFrames.get(position - resIds.length))), wrapped over many lines. The folder name is a literal inside that expression, and the index arithmetic is hard to read. I will move the path assembly into a small private helper that takes the customFrames index. The folder string becomes a named constant, so the branch reads as "set the image from the custom frame at this index".

Here is the shape I am going for. The if/else keeps its three conditions in the same order, position < resIds.length first and position == getCount() - 1 second, and each branch sets only the image. After the branch, one block applies the layout params, the scale type and the background. A private method builds the Gallery.LayoutParams from two float constants for the width and height in dp. A second private method returns the Uri for a custom frame.

I thought about computing the pixel sizes once in the constructor and storing them in fields. That would be a caching change rather than a deduplication. It would also change when owner.getApplicationContext() is consulted, and this refactor should not touch that. The new helper therefore still calls MyUtil.dpToPx on every getView, exactly as now. The only difference is that one place does it.

Another option the code suggests is to merge the built-in and plus-icon branches, since both call setImageResource. I could compute a resource id and make a single call. That would save two lines, but the custom band still needs its own setImageURI path. The three-way split also mirrors the band layout that the getCount comment and the header comment describe. Keeping the three branches with one line each reads clearly enough.

Call order within a single getView matters a little for ImageView. Today each branch sets the image first and then the layout params, scale type and background. With the shared block after the if/else, the image is still set first and the other three calls follow in the same order. The visible result on the view is identical.

Take position 5 as an example. Under the current code it sets resIds[5], which is R.drawable.frame4x4_2_3. It then gets a Gallery.LayoutParams of dpToPx(180.0F) by dpToPx(260.0F), FIT_CENTER, and backgroundResId. Under the new code the built-in branch sets the same drawable, and the shared tail applies the same three settings, with the constants equal to 180.0F and 260.0F. With one entry in customFrames, getCount() is 28 + 1 + 1 = 30. Position 28 fails position < 28 and also fails position == 29, so it falls into the custom branch with index 28 - 28 = 0. The URI is built from getAbsolutePath() + "/PhotoFrameData/CustomFrame/" + customFrames.get(0) in both versions, because the constant holds exactly that string. Position 29 gives the plus icon in both versions.

The edge cases I want to keep are the empty custom list and view reuse. With no custom frames, getCount() is 29 and position 28 equals getCount() - 1, so the plus-icon test must still come before the custom branch. The condition order stays the same, so it still does. With reuse, a convertView that last showed a custom frame may be handed back for a built-in position. The shared tail always resets size, scaling and background, and setImageResource replaces the URI image, so nothing leaks between bands. A missing custom file behaves as before, because the same setImageURI call receives the same Uri.

No public member changes. getCount, getItem, getItemId and getView keep their signatures and results. The constructor is untouched, so SelectWidgetStylePopup constructs the adapter with (this, this) as before, and owner.builtinCount is still set from resIds.length. The new members are private.

Several comments need updating. The header comment should say that getView now sets only the image per band and applies the shared settings once. The reuse comment should describe the shared tail instead of claiming that each branch repeats the work. The comment before return stays accurate, since the view still leaves with 180 by 260 dp params.

For a test, I would request getView for a built-in position, a custom position and the last position, and check that all three views carry LayoutParams of the same width and height, FIT_CENTER, and the same background. A second test would pass a view returned for a custom position back as convertView for a built-in position and check that the returned view has the built-in drawable with the same shared settings. A check that the custom URI's path ends with "/PhotoFrameData/CustomFrame/" followed by the file name would pin down the path.

@@ -2,8 +2,8 @@
  * Fills the Gallery for choosing a 4x4 frame style with image views: 28 built-in drawables from
  * resIds, then one tile per file name in owner.customFrames, then the plus icon. The constructor
  * shares the built-in count with the owner and reads the tile background once from the theme.
- * getView picks a band by comparing the position against resIds.length and getCount() - 1, then
- * applies the same size, scaling and background in every band.
+ * getView picks a band by comparing the position against resIds.length and getCount() - 1, sets
+ * only that band's image, then applies the shared size, scaling and background once.
  */
 package cynorel.PhotoFrameWidget;
 
@@ -27,6 +27,13 @@
 public final class FrameStyle4x4Adapter extends BaseAdapter {
 	private int backgroundResId;
 	private Context context;
+
+	/** 갤러리 아이템 하나의 가로 크기(dp) */
+	private static final float ITEM_WIDTH_DP = 180.0F;
+	/** 갤러리 아이템 하나의 세로 크기(dp) */
+	private static final float ITEM_HEIGHT_DP = 260.0F;
+	/** 외부 저장소 기준 커스텀 프레임 폴더 */
+	private static final String CUSTOM_FRAME_DIR = "/PhotoFrameData/CustomFrame/";
 
 	final SelectWidgetStylePopup owner;
 
@@ -103,56 +110,47 @@
 			imageView = new ImageView(context);
 
 		} else {
-			// Reusing convertView requires every branch to reset all view properties, which each
-			// one does.
+			// Reusing convertView requires all view properties to be reset; each branch sets the
+			// image and the shared tail below resets size, scaling and background.
 			imageView = (ImageView) convertView;
 		}
 		if (position < resIds.length) {
 			imageView.setImageResource(resIds[position]);
-			imageView
-					.setLayoutParams(new Gallery.LayoutParams(
-							(int) MyUtil.dpToPx(
-									owner.getApplicationContext(), 180.0F),
-							(int) MyUtil.dpToPx(
-									owner.getApplicationContext(), 260.0F)));
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setBackgroundResource(backgroundResId);
 		} else if (position == getCount() - 1) {
 			// This test comes after the built-in check, so with no custom frames position 28 is
 			// the plus icon.
 			imageView.setImageResource(R.drawable.plusbookcase);
-			imageView
-					.setLayoutParams(new Gallery.LayoutParams(
-							(int) MyUtil.dpToPx(
-									owner.getApplicationContext(), 180.0F),
-							(int) MyUtil.dpToPx(
-									owner.getApplicationContext(), 260.0F)));
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setBackgroundResource(backgroundResId);
 		} else {
 			// The customFrames index is position - 28; position 28 in the one-custom example reads
 			// index 0.
-			imageView
-					.setImageURI(Uri
-							.fromFile(new File(
-									Environment.getExternalStorageDirectory()
-											.getAbsolutePath()
-											+ "/PhotoFrameData/CustomFrame/"
-											+ owner.customFrames
-													.get(position
-															- resIds.length))));
-			imageView
-					.setLayoutParams(new Gallery.LayoutParams(
-							(int) MyUtil.dpToPx(
-									owner.getApplicationContext(), 180.0F),
-							(int) MyUtil.dpToPx(
-									owner.getApplicationContext(), 260.0F)));
-
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setBackgroundResource(backgroundResId);
+			imageView.setImageURI(customFrameUri(position - resIds.length));
 		}
+		// Size, scaling and background are the same in every band, so they are applied once here
+		// after the band's image has been set.
+		imageView.setLayoutParams(newItemLayoutParams());
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setBackgroundResource(backgroundResId);
 		// The view is returned with its LayoutParams already set, so the Gallery sizes it at 180
 		// by 260 dp.
 		return imageView;
 	}
+
+	/**
+	 * 모든 갤러리 아이템에 공통으로 붙는 ITEM_WIDTH_DP x ITEM_HEIGHT_DP 크기의 layoutparams를 만든다.
+	 */
+	private Gallery.LayoutParams newItemLayoutParams() {
+		return new Gallery.LayoutParams(
+				(int) MyUtil.dpToPx(owner.getApplicationContext(), ITEM_WIDTH_DP),
+				(int) MyUtil.dpToPx(owner.getApplicationContext(), ITEM_HEIGHT_DP));
+	}
+
+	/**
+	 * owner.customFrames의 index번째 파일을 가리키는 Uri를 만든다.
+	 */
+	private Uri customFrameUri(int index) {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ CUSTOM_FRAME_DIR
+				+ owner.customFrames.get(index)));
+	}
 }
